When handling a standard-product soft-delete message fails, the logs do not say enough to act on. Consumer failures are written at info level without the message id. Every rejected master-data callback throws the same text, whatever the response was. A failed rebuild does not name its code pair. A failed third-party notification loses its exception entirely, and having no mapping to send is logged as a failure. Failures should be logged as errors that identify the message, the codes involved where known, and the specific cause. What rolls back and what is tolerated must stay as it is.

I start from the listener, because every failure of the main work ends there. Both of its catch blocks log at info level, and the text carries only the exception. The mqId is read from the message properties a few lines earlier, but it is declared inside the try, so the outer catch cannot use it. Someone filtering for errors sees nothing, and someone reading the info stream has to match the failure to a message by position.

The master-data callback is the second weak spot. A blank response, a response without a code and a response with a code other than "200" all throw a RuntimeException with the text "主数据调用失败!". A body that is not JSON fails differently again: the parser throws its own exception, which never mentions the callback. The response is logged at info just above, but the exception that reaches the listener says nothing about which case occurred.

Take a response of {"code":"500"} for a message whose mqId is m-1. Today the first check passes, the second fails, and the exception text is just "主数据调用失败!". With the new lines the text is "主数据调用失败! code=500 mqId=m-1 响应={"code":"500"}". An empty response for the same message gives the same bare text today and "主数据调用失败! 响应为空 mqId=m-1" afterwards. The two need different follow-up, so they should read differently.

I keep the existing phrase as the prefix of every callback exception, so a search for it still finds them all. The type stays RuntimeException as well. For a non-JSON body I wrap the parser's exception and keep it as the cause, so the parse position survives while the outer text makes clear that it was the callback response that could not be read. A body that yields no JSON object, whether it is unparseable, an array or a literal null, is the only callback failure whose outer exception type changes.

Splitting the condition also lets the response be parsed once instead of twice. One corner needs care: a body consisting of the literal null should parse to no object, and today that ends in a null pointer inside the condition. I treat it as a missing code, which is what it amounts to, and it still fails the message. A body that holds an array rather than an object should land in the catch around the parse, which is why the text speaks of a JSON object and not merely of JSON.

The two info lines that announce "标品软删处理结束 主数据调用失败" just before throwing go away. They add nothing once the exception carries the reason and the listener logs it as an error, and keeping them would report one failure twice at two levels. If handlerWithNewTx has another caller, it would have to log the exception itself; the listener is probably the only one, but that is worth checking.

Inside the loop, the three rebuild calls run bare. If createMerchantProduct, createStoreProduct or updateThirdSku throws, the exception reaches the listener with no hint of which old and new code were being processed, and a message can hold many pairs. I put a try around the three calls and rethrow with mqId, oldCode and newCode in the text and the original as the cause. Suppose A is being replaced by B in message m-1 and a rebuild call throws: the listener then logs "标品重建失败! mqId=m-1 oldCode=A newCode=B" with the underlying exception below it.

The tempting alternative there is to copy the stock block directly above, which logs the failure and carries on. That would be wrong for the rebuild. The stock block says in its comment that its failure does not affect the soft delete; the rebuild has no such allowance, and swallowing its exception would let a half-built pair be confirmed to master data. So the new catch only adds context and always throws. I could also have logged at that point, but the listener already reports whatever comes out, and one report is enough.

After the callback succeeds, the two notifications tolerate failure, and I leave that alone. What they record is too thin. The third-party catch writes a fixed label with no exception, so a failure there is indistinguishable from a progress line. The change-code catch writes only the exception's message, which may well be null, and no stack trace. Both become error lines with mqId, the deleted codes and the exception.

For the change-code failure I log delCodes rather than the serialized mqList. The success line inside that same try serializes mqList, so serialization can itself be what failed. Repeating it inside the catch could throw out of the catch and turn a tolerated failure into a rollback. A plain list of codes passed as a logging argument does not carry that risk. The else branch is the reverse mistake: having no mapping to send is a normal outcome, yet it is logged under the word 失败. I keep it at info and drop that word.

Moving the mqId declaration ahead of the try is safe, since nothing in the listener captures it in a nested lambda. It stays null when the properties are missing or when reading them throws, and the error line then prints null, which is still honest. The comment that says mqId is used only for logging stops being true once exception texts contain it, so that sentence has to change too.

Tests should pin the callback cases: blank, non-JSON, missing code and "500" each throw a RuntimeException starting with the existing phrase and containing the mqId, while "200" passes. For the non-JSON case the cause should be present. A rebuild call that throws should surface both codes and the original as cause, and no callback should be posted. A throwing notification after a "200" should still let the method return normally, because the extra detail must never change that outcome.

@@ -145,16 +145,19 @@
                 MqProduceTopicEnum.PLATFORM_BP_IS_DELETED_NEW,
                 MqConsumerTopicEnum.PLATFORM_BP_IS_DELETED_NEW);
         consumer.setListener(message -> {
+            // Declared outside the try so that the outer catch can name the message that failed.
+            String mqId = null;
             try {
                 long start = System.currentTimeMillis();
                 logger.info("标品软删处理开始");
                 Map<String, String> properties = message.getProperties();
                 // Missing properties become an empty map, so the mqId lookup yields null instead
-                // of failing; mqId is used only for logging and is passed through to the handler.
+                // of failing; mqId only identifies the message in logs and exception texts, and is
+                // passed through to the handler.
                 if (properties == null) {
                     properties = new HashMap<>(16);
                 }
-                String mqId = properties.get("mqId");
+                mqId = properties.get("mqId");
                 String content = message.getContent();
                 logger.info("新的标品处理信息 {} {}",mqId,content);
                 // Fixes the company in the thread's context before the body is parsed and before
@@ -171,11 +174,11 @@
                     // normally. This includes the RuntimeException thrown when the callback fails.
                     platformBpIsDeletedMqNewConsumer.handlerWithNewTx(mqId, data);
                 } catch (Exception e) {
-                    logger.info("标品软删处理异常 handlerWithNewTx {}", e);
+                    logger.error("标品软删处理异常 handlerWithNewTx mqId={}", mqId, e);
                 }
                 logger.info("标品软删处理结束 处理时长 {}", System.currentTimeMillis() - start);
             } catch (Exception e) {
-                logger.info("标品软删处理异常 {}", e);
+                logger.error("标品软删处理异常 mqId={}", mqId, e);
             }
         });
         consumer.start();
@@ -295,12 +298,18 @@
                         // 实体仓删除失败不影响软删
                         logger.error("【删除实体仓】 失败 {} {}", mqId, oldCode, e);
                     }
-                    // 标品重取编码
-                    Map<Long, Long> old2NewIdMap = platformBpIsDeletedMqConsumer.createMerchantProduct(newMerchantProductList, oldMerchantProductList, newProductInfo);
-                    // 【界面】 标品店铺商品
-                    platformBpIsDeletedMqConsumer.createStoreProduct(newStoreProductList, oldStoreProductList, old2NewIdMap, newProductInfo, mqList);
-                    // third_sku
-                    platformBpIsDeletedMqConsumer.updateThirdSku(thirdSkuMap, oldCode, newCode);
+                    try {
+                        // 标品重取编码
+                        Map<Long, Long> old2NewIdMap = platformBpIsDeletedMqConsumer.createMerchantProduct(newMerchantProductList, oldMerchantProductList, newProductInfo);
+                        // 【界面】 标品店铺商品
+                        platformBpIsDeletedMqConsumer.createStoreProduct(newStoreProductList, oldStoreProductList, old2NewIdMap, newProductInfo, mqList);
+                        // third_sku
+                        platformBpIsDeletedMqConsumer.updateThirdSku(thirdSkuMap, oldCode, newCode);
+                    } catch (Exception e) {
+                        // Unlike the stock failure above, this one must fail the whole message, so
+                        // it is rethrown with the pair that caused it.
+                        throw new RuntimeException("标品重建失败! mqId=" + mqId + " oldCode=" + oldCode + " newCode=" + newCode, e);
+                    }
                 }
             }
             // 更新软删标识
@@ -324,18 +333,26 @@
             String response = HttpUtils.sendPostWithJson(syncProductUrl + API_CENTER_DELETE_CALL, JSONArray.toJSONString(callbackReq));
             // 结果打印
             logger.info("软删主数据请求参数{}软删主数据响应结果{}",JSONArray.toJSONString(callbackReq),response);
-            // A blank response or a missing "code" field throws, rolling back every database write
-            // made above. A body that is not JSON makes parseObject throw, with the same outcome.
-            if (StringUtils.isBlank(response) || StringUtils.isBlank(JSON.parseObject(response).getString("code"))){
-                logger.info("标品软删处理结束 主数据调用失败");
-                throw new RuntimeException("主数据调用失败!");
-            }
-            JSONObject jsonObject = JSONObject.parseObject(response);
+            // Only a JSON object whose code is "200" counts as success. Every other response throws,
+            // rolling back every database write made above, and the text says which case it was.
+            if (StringUtils.isBlank(response)){
+                throw new RuntimeException("主数据调用失败! 响应为空 mqId=" + mqId);
+            }
+            JSONObject jsonObject;
+            try {
+                jsonObject = JSON.parseObject(response);
+            } catch (Exception e) {
+                throw new RuntimeException("主数据调用失败! 响应不是JSON对象 mqId=" + mqId + " 响应=" + response, e);
+            }
+            // A body of null gives no object at all and is reported like a missing "code" field.
+            String callbackCode = jsonObject == null ? null : jsonObject.getString("code");
+            if (StringUtils.isBlank(callbackCode)){
+                throw new RuntimeException("主数据调用失败! 响应缺少code mqId=" + mqId + " 响应=" + response);
+            }
             // Any code other than "200" also fails the whole message. For example, {"code":"500"}
             // throws and rolls back.
-            if (!"200".equals(jsonObject.getString("code"))){
-                logger.info("标品软删处理结束 主数据调用失败");
-                throw new RuntimeException("主数据调用失败!");
+            if (!"200".equals(callbackCode)){
+                throw new RuntimeException("主数据调用失败! code=" + callbackCode + " mqId=" + mqId + " 响应=" + response);
             }
             // 同步通知三方
             try {
@@ -343,7 +360,8 @@
                 // exceptions are caught, so they do not make this method throw.
                 platformProductSyncService.syncPlatformProductToMQ(delCodes);
             } catch (Exception e) {
-                logger.info("【同步通知三方】");
+                // 通知三方失败不影响软删
+                logger.error("【同步通知三方】 失败 {} {}", mqId, delCodes, e);
             }
             // 映射关系下发ODTS
             if (CollectionUtils.isNotEmpty(mqList)) {
@@ -353,10 +371,12 @@
                     ProduceUtil.sendMq(MqProduceTopicEnum.STORE_PRODUCT_CHANGE_CODE, mqList);
                     logger.info("【软删下发ODTS】 成功{}", JSONObject.toJSONString(mqList));
                 } catch (Exception e) {
-                    logger.info("【软删下发ODTS】 失败{}", e.getMessage());
+                    // mqList is not serialized here: that may be what failed, and a second failure
+                    // would escape this catch and roll everything back.
+                    logger.error("【软删下发ODTS】 失败 {} {}", mqId, delCodes, e);
                 }
             } else {
-                logger.info("【软删下发ODTS】 失败{}", "没有映射关系下发");
+                logger.info("【软删下发ODTS】 {} 没有映射关系下发", mqId);
             }
         }
     }
